The adapter's bind step decides a row's priority colour with a switch that repeats the same background call in each of its three branches. The priority-to-colour mapping is tangled into the row binding, so it is hard to read, extend or check on its own. I want that mapping separated from the binding, with the same colours and the same behaviour for every priority value.

Right now onBindViewHolder copies the note's texts into the row and then switches on note.Priority. Each of the three cases, "1", "2" and "3", calls holder.binding.Priority.setBackgroundResource with green_shape, yellow_shape or red_shape and then breaks. The only thing that differs between the branches is the drawable. Any other priority value matches no case, so the background stays as the recycled view last had it. A null priority makes the switch throw a NullPointerException. The decision and the action are mixed together, and the view call appears three times.

I want to move the decision into a private static method, priorityShape, that takes the priority string and returns the drawable id. It returns 0 for any value outside "1" to "3". The bind step then makes one lookup and sets the background only when the result is non-zero. Zero works as "no colour" because Android never gives a generated resource id the value 0. An alternative is a static Map from priority to drawable. But a map lookup on null quietly returns null instead of throwing, which would change how a null priority behaves. A switch inside the helper keeps that behaviour unchanged, and it stays in the style the file already uses. Setting a fallback background for unknown values would be a behaviour change, and nobody has asked for one.

For edge cases, "2" gives yellow_shape before and after, and the background is set exactly once. "4" sets nothing today. Under the new lines priorityShape("4") returns 0, the guard skips the call, and the stale background is kept as before. A null priority reaches the switch inside priorityShape and still throws NullPointerException, now from the helper frame instead of onBindViewHolder. The comment about null and out-of-range values has to move, because after the change it would sit above a single lookup. I attach it to the helper, where the switch now lives, and keep a short line at the call site explaining why 0 is skipped.

Nothing outside the file changes. The constructor, getItemCount and the holder class keep their signatures, so MainActivity's observer, which builds a new NotesAdapter for each list, works as it does today. The click listener and its extras are left alone.

A test for this would check priorityShape with "1", "2" and "3" against the three drawables, check that "0", "4" and the empty string give 0, and check that null throws NullPointerException. Because the method is private, the test probably has to go through binding a row, or the method could be relaxed to package-private if that becomes necessary. A bind-level check should confirm that an unknown priority leaves a recycled row's earlier background as it was.

@@ -50,18 +50,10 @@
         holder.binding.itemSubtitle.setText(note.notessubtitle);
         holder.binding.itemDate.setText(note.date);
         holder.binding.notesdetails.setText(note.notes);
-        // Switching on a null String throws NullPointerException. A value other than "1" to "3"
-        // leaves the background as this view last had it.
-        switch (note.Priority) {
-            case "1":
-                holder.binding.Priority.setBackgroundResource(R.drawable.green_shape);
-                break;
-            case "2":
-                holder.binding.Priority.setBackgroundResource(R.drawable.yellow_shape);
-                break;
-            case "3":
-                holder.binding.Priority.setBackgroundResource(R.drawable.red_shape);
-                break;
+        // 0 means no shape for this priority, so the background stays as this view last had it.
+        int shape = priorityShape(note.Priority);
+        if (shape != 0) {
+            holder.binding.Priority.setBackgroundResource(shape);
         }
         // The listener is set again on every bind, so a reused holder opens the note now at its
         // position.
@@ -83,6 +75,23 @@
         return notes.size();
     }
 
+    /**
+     * Returns the drawable for priority "1", "2" or "3", or 0 for any other value. Switching on a
+     * null String throws NullPointerException.
+     */
+    private static int priorityShape(String priority) {
+        switch (priority) {
+            case "1":
+                return R.drawable.green_shape;
+            case "2":
+                return R.drawable.yellow_shape;
+            case "3":
+                return R.drawable.red_shape;
+            default:
+                return 0;
+        }
+    }
+
     static class NotesViewHolder extends RecyclerView.ViewHolder {
         ItemNotesBinding binding;
 
